The group type dialog does not remember what the user picked. The choice goes to the callback, but the dialog keeps treating the type it was built with as the current one. If a screen keeps one dialog instance and shows it again, the check icon and the stored selection drift apart. Tapping the originally preselected row then leaves the wrong row marked.

The dialog should treat the latest tap as the current type. Callers should also be able to read the current type and change it on an existing dialog, before or after it is first shown, with the check icon following.

Today the preselected type reaches the dialog only through the constructor and is stored in mSelectedGroupType. onCreate walks mSelectGroupTypeData and makes visible the icon whose key equals mSelectedGroupType. onClick sets mGroupType to entry 0 or entry 1 depending on the tapped row. If that differs from mSelectedGroupType, it hides the old icon through resetSelectIcon and shows the new one. It then subscribes the observer, which receives mGroupType and cancels the dialog. Nothing ever writes mSelectedGroupType again after construction.

That gap matters because both activities that use this dialog keep it in a field named selectGroupTypeDialog. So they probably reuse one instance and call show() on it again. On Android, onCreate of a Dialog runs once per instance, and cancelling does not undo it. The views and their visibility survive between showings, while mSelectedGroupType stays frozen at the constructor value.

Take a concrete case with entry 0 as A and entry 1 as B, preselected A. The user taps the studio row. mGroupType becomes B, B differs from A, the A icon is hidden, the studio icon is shown, and B is emitted. The dialog is shown again and still marks studio, which is fine. Now the user taps the individual row. mGroupType becomes A, and A equals the stale mSelectedGroupType, so no icon changes. The studio icon stays visible, the individual icon stays hidden, and A is emitted. The next time the dialog opens, it marks B while the caller holds A.

The smallest sound remedy is to remember the choice. After the switch in onClick and before subscribing, I assign mGroupType to mSelectedGroupType. The comparisons in both cases then run against the last real selection. In the same sequence under the new lines, the first tap stores B. The later tap on the individual row compares A with B, finds them different, hides the studio icon through resetSelectIcon, shows the individual icon, stores A and emits A. The existing example comment in onClick stays true, because it describes the first tap from a preselected entry 0.

Remembering the tap covers reuse inside the dialog, but a caller may also change its own selection some other way. In that case it needs to push the value into the existing dialog. So I add a public setter that stores the new type and refreshes the icons. I also add a matching getter, so a caller can ask which type the dialog currently treats as selected. Both rest on the same field and serve the same purpose: keeping the dialog's idea of the current type and its icons consistent. The existing constructors and their parameters stay as they are, so the lines in ReleaseServiceActivity and UpdateServiceActivity compile and behave as before.

The setter can be called before onCreate has run, and then mIconFlag is still null and the icon views are not bound. In that case the refresh only stores the value and returns, and onCreate marks the icon when it runs. After onCreate, the refresh has to mark the new icon and also hide the one that was visible. So it cannot just show the match the way the old loop did.

I therefore move the marking logic into one private helper and call it from onCreate in place of the existing loop. It walks mSelectGroupTypeData as before and looks each entry up in mIconFlag. It skips entries with no icon, which matters if the array ever holds more than two strings. It sets each icon VISIBLE when mSelectedGroupType.equals(groupType) and INVISIBLE otherwise. I keep the call on mSelectedGroupType rather than flipping it around. That way a null preselection fails the same way it does now instead of quietly showing nothing. I also extend the existing note on that loop to say the requirement holds for the setter as well.

I considered having onClick call the same helper instead of its hand-written hide-and-show pair. I leave onClick's branches alone, because they already do the right thing once mSelectedGroupType is current. The helper writing INVISIBLE at onCreate for the non-matching icon is the one visible difference at first display. resetSelectIcon already uses INVISIBLE to clear a mark, so the icons are probably laid out invisible in the layout, and the first display should look unchanged. That still has to be checked against dialog_select_group_type.

Duplicate strings in the array behave as before. The map keeps only the later icon under the shared key, and the helper touches that one icon twice with the same result. A preselected value that matches no entry still shows no icon, now with every mapped icon explicitly hidden. After the caller changes the type, that means no stale mark is left behind.

The header comment at the top of the class describes the old contract: the constructor receives the previously selected type, and a tap stores the chosen string in mGroupType. I extend it to say that the tap also becomes the current selection, and that callers can read or replace that selection later. I also give the field a short comment saying it is updated on every tap.

A test should pin down three things. First, a reused instance: preselect A, tap studio, show again, tap individual. Only the individual icon should be visible, the callback should get A, and the getter should return A. Second, calling the setter with B after onCreate: the studio icon becomes visible and the individual icon invisible, without any callback firing. Third, calling the setter before the first show: onCreate should mark the value given to the setter, not the constructor value.

Nothing about what the callback receives changes. It still gets the tapped entry through the same Observable and the dialog still cancels afterwards. The only differences a caller notices are the two new public methods and a dialog that keeps its selection consistent across showings.

@@ -3,8 +3,10 @@
  * choice with an icon. The constructor receives the previously selected type and the callback.
  * onCreate maps the first two array entries to the two icon views and shows the icon of the
  * preselected type. A tap on either row moves the icon if the choice changed, stores the chosen
- * string in mGroupType and subscribes the callback, which receives that string before the dialog
- * cancels.
+ * string in mGroupType, remembers it as the current selection and subscribes the callback, which
+ * receives that string before the dialog cancels. Because the selection is remembered, the same
+ * instance can be shown again; callers can read it with getSelectedGroupType() or replace it with
+ * setSelectedGroupType(), which also moves the icon once the views exist.
  */
 package com.selledex.freelancer.widget;
 
@@ -37,6 +39,10 @@
     private RelativeLayout mStudioButton;
     private ImageView mIconIndividual;
     private ImageView mIconStudio;
+    /**
+     * The type currently treated as selected: the constructor value at first, then the last tapped
+     * entry or the value passed to setSelectedGroupType().
+     */
     private String mSelectedGroupType;
     private String mGroupType;
     /**
@@ -65,6 +71,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the selected type. Before onCreate the value is only stored and marked when the
+     * views are created; afterwards the icons are updated at once. No callback is fired.
+     */
+    public void setSelectedGroupType(String selectedGroupType) {
+        mSelectedGroupType = selectedGroupType;
+        refreshSelectIcon();
+    }
+
+    /**
+     * Returns the type currently treated as selected.
+     */
+    public String getSelectedGroupType() {
+        return mSelectedGroupType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +101,7 @@
         mIconFlag = new HashMap<>();
         mIconFlag.put(mSelectGroupTypeData[0], mIconIndividual);
         mIconFlag.put(mSelectGroupTypeData[1], mIconStudio);
-        for (String groupType : mSelectGroupTypeData) {
-            // mSelectedGroupType must be non-null here because equals is called on it; a value
-            // matching no array entry shows no icon.
-            if (mSelectedGroupType.equals(groupType)) {
-                View selectIcon = mIconFlag.get(groupType);
-                if (selectIcon != null) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        refreshSelectIcon();
     }
 
     @Override
@@ -112,6 +125,8 @@
                 }
                 break;
         }
+        // Remember the choice so a later show() of this instance compares against it.
+        mSelectedGroupType = mGroupType;
         //把选择的值回调给订阅者并关闭dialog
         observable.subscribe(observer);
     }
@@ -127,4 +142,27 @@
             selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the icon of mSelectedGroupType and hides every other mapped icon. Does nothing before
+     * onCreate has built mIconFlag.
+     */
+    private void refreshSelectIcon() {
+        if (mIconFlag == null) {
+            return;
+        }
+        for (String groupType : mSelectGroupTypeData) {
+            View icon = mIconFlag.get(groupType);
+            if (icon == null) {
+                continue;
+            }
+            // mSelectedGroupType must be non-null here because equals is called on it, both from
+            // onCreate and from setSelectedGroupType; a value matching no array entry shows no icon.
+            if (mSelectedGroupType.equals(groupType)) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
